A built request hands out its headers and form params only as whole lists. Anyone who wants one header, say the content type, has to loop over the pairs and remember that header names ignore case while form field names do not. That is easy to get wrong, and a wrong comparison fails silently. Let HttpRequest answer by name: whether a header is present, its first value, and all its values in order, plus first value and all values for a form param. A request without form params should simply report no match. Existing getters must keep returning what they return now.

HttpRequest stores its headers and form params as lists of name/value pairs, and the only way to read them is through getHeaders and getFormParams, which return the stored lists as they are. The class holds the data of a request but cannot answer the most ordinary question about it: what value does this header have? Every reader has to write its own loop.

The loop is short, but the rule inside it is not obvious. HTTP header names are case-insensitive, so Content-Type and content-type are the same header. Form field names are plain data, so id and ID are two different fields. Nothing in the two getters hints at the difference. A reader who compares header names with equals gets code that works until somebody spells the header differently, and then it finds nothing and raises no error. I want that rule to live once, next to the lists it applies to.

Take a request whose headers are Content-Type with application/json, Accept with a, and accept with b. Today getHeaders gives back those three entries and leaves the rest to the caller; a comparison by equals against content-type matches none of them. With the lookup in place, getFirstHeader("content-type") returns application/json, and getHeaderValues("ACCEPT") returns a list holding a and then b. hasHeader("Cookie") is false, and getFirstHeader("Cookie") is null.

For form params, take id with 1, ID with 2 and id with 3. getFormParamValues("id") returns 1 and 3, and getFirstFormParam("ID") returns 2. Repeated names are legitimate in both lists, which is why I offer all the values as well as the first one. A lookup that returned only one value would quietly hide the rest, and a reader would have to fall back to the loop again.

The tempting alternative is to build a map in the constructor and look names up there. I decide against it because the constructor keeps the lists exactly as they are passed and the getters return those same objects. If anything adds a header through the returned list, a map built earlier would no longer agree with the list. Scanning the list on each call always reflects its current contents, and a request probably carries only a handful of entries, so the cost of a scan does not matter. I state this in the constructor comment, since it follows from the lists not being copied.

I also leave the getters alone. Returning copies or read-only views would make the class stricter, but code that relies on the returned list being the stored one would change behaviour, and that is a separate decision. BaseRequestBuilder constructs this class with the method, the url, the headers and the form params, so the constructor signature stays as it is too. The lookups are pure additions, and the lists they return are new ones, so altering a result does not touch the request.

Missing data needs care. The form param list may be null for a request that carries no form, so the form lookup goes through ListUtils.isNotEmpty before it iterates, and a null or empty list gives an empty result, or null from the first-value method. The headers list I take to be non-null, which the builder probably guarantees. A null there would fail with a NullPointerException in the header lookups, and I prefer not to disguise a badly constructed request as one without headers.

The first-value methods return null when nothing matches. A header that is present but stores a null value also gives null, so the two cases look alike from that method alone. That is the reason for hasHeader: it asks whether any entry matches, whatever its value. An entry whose own name is null never matches, because the comparison is made on the requested name. A null requested name is a caller's mistake and gets no special treatment.

The values come back exactly as stored. An Accept entry whose value is a comma-separated list stays one string, since splitting depends on the particular header and does not belong in a generic lookup. The lookups do assume that getName and getValue on both pair types return strings, which is probably the case but has to be confirmed by compiling.

One limit is worth stating. The new methods sit on HttpRequest and not on the Request2 interface it implements, so code that holds the interface type needs the concrete type to use them. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. I keep this step to the class that owns the data; moving the methods up later remains possible without renaming anything.

A test should pin down the case rule on both sides: header lookup ignoring case, form lookup respecting it. It should check the order of repeated names, the empty list and null for an absent name, and a null form param list giving no match. Two more cases are useful: a header with a null value, where hasHeader is true and getFirstHeader is null, and a header added to the list from getHeaders, which the next lookup must find. Finally, it should check that both getters still return the very lists given to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Immutable-by-API value holding everything a built request needs. BaseRequestBuilder.build is the
  * code here that creates it, passing fresh lists. The getters expose those lists directly, and
- * toString renders a one-line tab-separated summary for logging.
+ * toString renders a one-line tab-separated summary for logging. Headers and form params can also be
+ * looked up by name: header names ignore case, as HTTP requires, form param names do not.
  */
 package request2;
 
 import com.netease.newsreader.support.request.core.MethodType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.Header;
@@ -23,7 +25,8 @@
     private String tag;
 
     /**
-     * Lists are kept as passed; no further copy is made here.
+     * Lists are kept as passed; no further copy is made here. The lookups by name therefore scan the
+     * lists on every call instead of using an index that could fall behind them.
      */
     public HttpRequest(MethodType method, String url, List<Header> headers, List<NameValuePair> formParams, List<Object> body, String tag, int timeout) {
         this.method = method;
@@ -45,6 +48,30 @@
         return formParams;
     }
 
+    /**
+     * Values of every form param with exactly this name, in list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<String> getFormParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        // formParams may be null or empty, and then nothing matches.
+        if (ListUtils.isNotEmpty(formParams)) {
+            for (NameValuePair parameter : formParams) {
+                if (name.equals(parameter.getName())) {
+                    values.add(parameter.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Value of the first form param with exactly this name, or null when there is none.
+     */
+    public String getFirstFormParam(String name) {
+        return firstOrNull(getFormParamValues(name));
+    }
+
     @Override
     public String getTag() {
         return this.tag;
@@ -55,6 +82,32 @@
         return headers;
     }
 
+    /**
+     * Values of every header with this name, ignoring case, in list order and exactly as stored.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Value of the first header with this name, ignoring case, or null when there is none. Use
+     * hasHeader to tell a missing header from one stored with a null value.
+     */
+    public String getFirstHeader(String name) {
+        return firstOrNull(getHeaderValues(name));
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     @Override
     public MethodType getMethod() {
         return method;
@@ -63,6 +116,10 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
